The article lists of an activity only listen for the chosen language and the toolbar search text, but what they can inject is the processor itself. Any list could therefore send a value or complete the stream for everyone else, and a listener that falls behind is ended with an error although only the newest value matters.

Make both values injectable for listening only, under the names "selectedLanguage" and "searchText". A late listener should still get the current value at once, and a slow one should get the newest value instead of failing. Existing injections of the processors must keep working.

The module has one activity-scoped BehaviorProcessor for ArticleLanguageCodes and one for TextHolder. According to their comments, the knowledge screen sends the language, the toolbar supplies the search text, and the article lists listen. The bindings do not express that split: sender and listener both ask for the same BehaviorProcessor type and get the same object with every method on it.

That matters because the object is shared across the activity. If one list calls onNext, all the other lists react to it. If one list calls onComplete, nobody in that activity receives another language or search text until the activity is created again. I have no evidence that a list does this today, but the type invites it, and such a mistake would be hard to trace back to its source.

The second weakness is backpressure. A BehaviorProcessor does not buffer for a subscriber that has no outstanding request; it cancels that subscriber and signals MissingBackpressureException. For a selected language or a search text this is the wrong outcome, because an intermediate value is worthless once a newer one exists. The overflow is improbable at typing speed with the usual request sizes, but a listening binding is the natural place to settle the policy once.

So I want two additional bindings of type Flowable, one per value, each derived from the scoped processor with onBackpressureLatest. That operator returns a different Flowable object, which has no onNext or onComplete and cannot be cast back to BehaviorProcessor, so a separate hide() call would add nothing. Both bindings need the same policy, so a small private generic function holds it and the two cannot drift apart.

I considered returning the processor itself typed as Flowable. This is shorter, but a cast would recover the sending side and the overflow error would remain. onBackpressureBuffer would avoid the error too, but it would make a slow list work through outdated search texts. Debouncing the search text is tempting as well, yet it would delay values and by default move them to a computation thread, which is a decision for the consumer. Delivery with onBackpressureLatest involves no scheduler of its own.

Take a search listener that requests one item and then receives texts "t", "te" and "tea" before requesting again. Subscribed directly to the processor, it gets "t" and is then terminated with MissingBackpressureException when "te" arrives. Through the new binding it gets "t", "te" is held and then replaced by "tea", and its next request delivers "tea". A listener with unbounded demand sees all three texts in both cases, so a list that keeps up loses nothing.

Replay also has to survive. If the language is chosen before a list subscribes, the processor hands over its latest value on subscription, and onBackpressureLatest passes it on as soon as the list has requested an item. If nothing has been sent yet, the listener simply waits, as it would on the processor. The new bindings need no scope: each injection may build its own wrapper, because every wrapper in an activity reads from the one processor that @ActivityScope keeps there.

I qualify both bindings with @Named, because a plain Flowable of either type could already be bound elsewhere in the graph, and the names tell a consumer what the stream carries. Existing consumers are unaffected, since the two processor functions keep their names, return types and scope. BaseActivityModule refers to ActivityModule by class, so the new bindings become available wherever the module is already installed. Moving the lists over to them can follow separately. The comments on the processors need adjusting so that they direct senders to the processor and listeners to the matching name.

A test can call the module's functions directly, without a Dagger component. It should pin down that a value sent before subscription is delivered, that a subscriber with a request of one receives the first value and later only the newest, with no error, and that two streams derived from one processor both see the same value. It should also check that the returned object is not a BehaviorProcessor. These cases are worth covering for both the language and the search text, since the two provider functions are wired separately.

@@ -12,6 +12,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.customview.ItemAnimatorFactory
 import norlator.mobile.wub.de.apothekeelixier.ui.knowledge.model.TextHolder
 import norlator.mobile.wub.de.apothekeelixier.utils.DeviceTypeDetector
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import mobile.wub.de.StBartholomaeusApotheke.R
@@ -60,12 +61,24 @@
 
     /**
      * One processor per activity: the knowledge screen sends the chosen language on it and each
-     * article list of that activity listens to the same one.
+     * article list of that activity listens to the same one. Inject the processor to send. To
+     * listen only, inject the Flowable named "selectedLanguage".
      */
     @ActivityScope
     @Provides
     fun provideBehaviorProcessor(): BehaviorProcessor<ArticleLanguageCodes> {
         return BehaviorProcessor.create<ArticleLanguageCodes>()
+    }
+
+    /**
+     * The listening side of the language processor. Unscoped, because every instance reads from
+     * the one processor of the activity. Named, so that it cannot be mistaken for another stream
+     * of language codes.
+     */
+    @Provides
+    @Named("selectedLanguage")
+    fun provideSelectedLanguage(languageProcessor: BehaviorProcessor<ArticleLanguageCodes>): Flowable<ArticleLanguageCodes> {
+        return listenOnly(languageProcessor)
     }
 
     @Provides
@@ -76,7 +89,8 @@
 
     /**
      * Shared in the activity like the language processor: the search text typed in the toolbar
-     * reaches the article lists.
+     * reaches the article lists. Inject the processor to send. To listen only, inject the
+     * Flowable named "searchText".
      */
     @ActivityScope
     @Provides
@@ -84,5 +98,27 @@
         return BehaviorProcessor.create<TextHolder>()
     }
 
+    /**
+     * The listening side of the search text processor. Unscoped and named for the same reasons as
+     * the selected language.
+     */
+    @Provides
+    @Named("searchText")
+    fun provideSearchText(searchTextProcessor: BehaviorProcessor<TextHolder>): Flowable<TextHolder> {
+        return listenOnly(searchTextProcessor)
+    }
+
+    /**
+     * Wraps the processor so that a listener can neither send on it nor complete it for the
+     * others. A new listener still starts with the current value.
+     *
+     * Only the newest value counts for a selection or a search text. A listener that falls behind
+     * therefore skips the outdated values, where the bare processor would end it with a
+     * MissingBackpressureException.
+     */
+    private fun <T : Any> listenOnly(processor: BehaviorProcessor<T>): Flowable<T> {
+        return processor.onBackpressureLatest()
+    }
+
 
 }
